When the business card layout lacks required views, binding it fails on the first absent view only. The NullPointerException names that one view, and the remaining lookups never run. Someone fixing a layout that lacks several IDs has to fix, rebuild and retry once for each missing view. Binding should look up every required view and fail with one exception that names all the absent ones, in the usual lookup order. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave exactly as before.

Today bind wraps fourteen lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments in bind say this plainly. With no editTextUserCompany, "the other eleven lookups are skipped", and a layout lacking both the phone number and the surname inputs reports only editTextUserPhoneNumber.

The cause is the control flow itself. The labelled break carries exactly one piece of information out of the block, the last value of id. Everything about later views is lost. For a binding whose job is to check that a layout has its fourteen required children, that is a poor diagnosis. The four TextInputLayouts, the city input and the checkbox are all required. A layout edited into a variant, such as one that drops the layouts or renames several inputs, can lack many of them at once. The error should describe the whole gap in one go.

I want bind to run every lookup regardless of earlier failures and collect the full resource name of each absent view. If any are absent, it throws one NullPointerException listing them. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything that matches on either keeps working. The names are joined with ", ". With a single missing view the joined text is just that one name, so that message is identical to today's.

The code suggests two smaller alternatives. The first keeps the labelled block and adds a second pass after it that re-runs the lookups to find the other missing views. That doubles the lookups on the failure path, and it keeps two copies of the ID order that can drift apart. The second keeps the per-lookup if/break shape but replaces each break with an append to a list. That leaves fourteen near-identical four-line stanzas doing the same thing. I prefer one small private static helper, findRequired. It takes the root, an ID and the list, performs the lookup, records the resource name when the result is null, and returns the possibly null view. Each lookup then becomes one line, and bind reads as the list of required views in constructor order followed by a single check. A second helper, joinNames, builds the joined text with a StringBuilder. That avoids depending on String.join, which older Android API levels may not offer.

The helper is generic in the same way ViewBindings.findChildViewById is. Its type parameter extends View and is inferred from the assignment target. So `MaterialButton buttonCopy = findRequired(...)` and `TextInputLayout firstNameLayout = findRequired(...)` compile without casts, just as the direct calls do now. The helper is marked @Nullable because it really does return null for absent views. bind never passes those nulls on, because it throws before the constructor whenever the list is non-empty.

The order of the lookups matters. It decides the order of names in the message, and it keeps the "constructor-argument order" promise in the constructor's javadoc true. I keep exactly the present sequence: buttonCopy, buttonSave, editTextUserCompany, editTextUserEmail, editTextUserName, editTextUserPhoneNumber, editTextUserSurname, editTextUserTitle, firstNameLayout, lastNameLayout, emailLayout, phoneLayout, editTextUserCity, checkBoxUpdate. The comment about surname following phone number is now wrong in what it concludes. I reword it: a layout lacking both lists editTextUserPhoneNumber first and editTextUserSurname second. The checkBoxUpdate comment changes from "reaching the constructor means all fourteen were found" to say that an empty list after the last lookup means all fourteen were found. The layouts comment and the cast comment stay true as they are.

A few edge cases need care. getResourceName is called only for absent IDs, as today, so the happy path does no resource name work at all. If an ID somehow has no name, getResourceName throws Resources.NotFoundException. It does so now too, from the same call. The only difference is that this can now happen while recording a later missing view rather than only the first. The root cast to ScrollView still happens after all lookups and only when none are missing. A non-ScrollView root that also lacks views therefore still gets the NullPointerException rather than a ClassCastException, as before. findChildViewById only walks the view tree, so running all fourteen lookups on the failure path has no side effects beyond a little extra traversal.

Nothing changes for callers binding a complete layout. The activity calls BusinessCardBinding.inflate(layoutInflater) and reads editTextUserName, the other inputs and both buttons. All of these go through the same constructor with the same arguments, and the alias fields are untouched. inflate still delegates to bind, so it gets the new reporting for free without any change of its own.

Here is one example. A layout has every view except editTextUserCompany. Today the block breaks after the third lookup, id holds R.id.editTextUserCompany, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines, all fourteen lookups run, the list holds exactly that one name, and joinNames returns it unchanged. The exception text is therefore character for character the same.

A second example is a layout lacking editTextUserPhoneNumber, editTextUserSurname and phoneLayout. Today the message names only editTextUserPhoneNumber, and two more rebuild cycles follow. Under the new lines the list collects the phone number input, then the surname input, then phoneLayout. The message becomes the prefix followed by those three full resource names separated by ", ", in that order.

The header comment says bind "throws NullPointerException naming the first one absent", which becomes false. I change it to say that bind looks up all fourteen and names every absent one. The bind comment about skipped lookups is replaced with one describing the collecting behaviour and the unchanged single-view message. The java.util ArrayList and List imports go in with the other imports in alphabetical position, between the com and pl groups.

A test should pin down four things. The first is that a complete layout binds and every alias field is the same object as its own field. The second is that a layout missing exactly one view produces exactly the old message. The third is that a layout missing several views produces one NullPointerException whose message lists every missing resource name, in constructor order and separated by ", ". The last is that a complete layout whose root is not a ScrollView still throws ClassCastException.

I considered throwing a different exception type, or an IllegalStateException with a richer structure, but rejected it. The NullPointerException contract is what binding classes conventionally throw, and the header comment documents it. Changing the type would break anything that catches it, for no gain in diagnosis.

@@ -1,8 +1,8 @@
 /*
  * Binds the business card form layout: a root ScrollView with copy and save buttons, six text
  * inputs for company, email, first name, phone, surname and title, four input layouts, a city
- * input and an update checkbox. bind finds these fourteen child views by ID in a fixed order and
- * throws NullPointerException naming the first one absent. The constructor keeps each view in its
+ * input and an update checkbox. bind looks up all fourteen child views by ID in a fixed order and
+ * throws one NullPointerException naming every one absent, in that order. The constructor keeps each view in its
  * own field and, for the text inputs and checkbox, in alias fields as well, so several names reach
  * one widget.
  */
@@ -19,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class BusinessCardBinding {
@@ -113,6 +115,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child view and, when it is absent, records its full resource name in
+     * missing instead of failing at once, so bind can report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the integer id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the recorded names with ", " in the order they were recorded; a single name comes back
+     * unchanged, so the message for one absent view keeps its usual text.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     @NonNull
     public static BusinessCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets default layout params and stays unattached.
@@ -132,94 +164,35 @@
 
     @NonNull
     public static BusinessCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in constructor-argument order, and id is updated before each one, so the
-        // throw below reports the view that was missing; for example, with both buttons found and
-        // no editTextUserCompany, the message names editTextUserCompany and the other eleven
-        // lookups are skipped.
-        missingId: {
-            id = R.id.buttonCopy;
-            MaterialButton buttonCopy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCopy == null) {
-                break missingId;
-            }
-            id = R.id.buttonSave;
-            MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserCompany;
-            TextInputEditText editTextUserCompany = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserCompany == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserEmail;
-            TextInputEditText editTextUserEmail = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserEmail == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserName;
-            TextInputEditText editTextUserName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserName == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserPhoneNumber;
-            TextInputEditText editTextUserPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserPhoneNumber == null) {
-                break missingId;
-            }
-            // Surname is searched after phone number, so a layout lacking both reports
-            // editTextUserPhoneNumber.
-            id = R.id.editTextUserSurname;
-            TextInputEditText editTextUserSurname = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserSurname == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserTitle;
-            TextInputEditText editTextUserTitle = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserTitle == null) {
-                break missingId;
-            }
-            // The layouts are required like the inputs; a layout without one of these IDs fails
-            // bind even if all edit texts are present.
-            id = R.id.firstNameLayout;
-            TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.lastNameLayout;
-            TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLayout == null) {
-                break missingId;
-            }
-            id = R.id.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            id = R.id.phoneLayout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-            id = R.id.editTextUserCity;
-            TextInputEditText editTextUserCity = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserCity == null) {
-                break missingId;
-            }
-            // checkBoxUpdate is the last required view; reaching the constructor means all
-            // fourteen were found.
-            id = R.id.checkBoxUpdate;
-            CheckBox checkBoxUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxUpdate == null) {
-                break missingId;
-            }
-            // Only the root is cast; a root other than a ScrollView throws ClassCastException.
-            return new BusinessCardBinding((ScrollView) rootView, buttonCopy, buttonSave, editTextUserCompany, editTextUserEmail, editTextUserName, editTextUserPhoneNumber, editTextUserSurname, editTextUserTitle, firstNameLayout, lastNameLayout, emailLayout, phoneLayout, editTextUserCity, checkBoxUpdate);
+        // Lookups run in constructor-argument order and none is skipped: each absent view adds its
+        // resource name to missing, so the throw below names every view the layout lacks, in this
+        // order. For example, with both buttons found and only editTextUserCompany absent, the
+        // message names editTextUserCompany alone.
+        List<String> missing = new ArrayList<>();
+        MaterialButton buttonCopy = findRequired(rootView, R.id.buttonCopy, missing);
+        MaterialButton buttonSave = findRequired(rootView, R.id.buttonSave, missing);
+        TextInputEditText editTextUserCompany = findRequired(rootView, R.id.editTextUserCompany, missing);
+        TextInputEditText editTextUserEmail = findRequired(rootView, R.id.editTextUserEmail, missing);
+        TextInputEditText editTextUserName = findRequired(rootView, R.id.editTextUserName, missing);
+        TextInputEditText editTextUserPhoneNumber = findRequired(rootView, R.id.editTextUserPhoneNumber, missing);
+        // Surname is searched after phone number, so a layout lacking both lists
+        // editTextUserPhoneNumber first and editTextUserSurname second.
+        TextInputEditText editTextUserSurname = findRequired(rootView, R.id.editTextUserSurname, missing);
+        TextInputEditText editTextUserTitle = findRequired(rootView, R.id.editTextUserTitle, missing);
+        // The layouts are required like the inputs; a layout without one of these IDs fails
+        // bind even if all edit texts are present.
+        TextInputLayout firstNameLayout = findRequired(rootView, R.id.firstNameLayout, missing);
+        TextInputLayout lastNameLayout = findRequired(rootView, R.id.lastNameLayout, missing);
+        TextInputLayout emailLayout = findRequired(rootView, R.id.emailLayout, missing);
+        TextInputLayout phoneLayout = findRequired(rootView, R.id.phoneLayout, missing);
+        TextInputEditText editTextUserCity = findRequired(rootView, R.id.editTextUserCity, missing);
+        // checkBoxUpdate is the last required view; an empty missing list after it means all
+        // fourteen were found.
+        CheckBox checkBoxUpdate = findRequired(rootView, R.id.checkBoxUpdate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        // getResourceName converts the saved integer id into its full resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Only the root is cast; a root other than a ScrollView throws ClassCastException.
+        return new BusinessCardBinding((ScrollView) rootView, buttonCopy, buttonSave, editTextUserCompany, editTextUserEmail, editTextUserName, editTextUserPhoneNumber, editTextUserSurname, editTextUserTitle, firstNameLayout, lastNameLayout, emailLayout, phoneLayout, editTextUserCity, checkBoxUpdate);
     }
 }
